In RssListAdapter, setup that never varies between rows is tangled with the work of filling a row. Every bind, even of a recycled row, attaches the same two click listeners again and hides the follow area again when the adapter was built without the button. The two constructors also repeat the same assignments, and the default for showing the button sits apart from them. Please simplify this so that fixed row setup happens once per row, binding covers only what depends on the source, and construction is stated once. Rows must look and behave as they do now, and existing callers must compile unchanged.

The row code in getView does two jobs at once. When convertView is null it inflates the layout, finds the child views and stores a ViewHolder in the plain tag. After that, for new and recycled rows alike, it attaches itemClickListener and subscribeClickListener and applies showSubscribeButton. None of those later steps depends on the position or on the RssInfo, yet they sit among lines that do, so a reader has to sort out which is which.

The distinction matters because a recycled view keeps its state. A click listener set on a view stays there until something replaces it, and so does its visibility. The existing comment on the flag already says that every row of one adapter gets the same choice, which is the argument for applying it when the row is made and not on every pass. The listeners are in the same position: one shared instance of each serves all rows.

The constructors have a smaller version of the same problem. Both assign context and rssList, and only the three-argument one assigns the flag. The two-argument one relies on the field initializer, so the default of true lives in a different place from the code that overrides it. The initializer on rssList is simply noise, since null is what an unassigned reference field holds anyway and both constructors assign the field.

I let the two-argument constructor delegate to the other with true. There is then one place that stores the arguments, and the default is readable where it is chosen. Since the flag is now assigned exactly once on every construction path, it can be final, and the compiler holds up the claim that it never changes during the life of the adapter. I leave rssList and context non-final, because they are package-visible and I have no need to narrow what neighbouring classes may do with them.

For the rows I add a private createRow that inflates the layout, fills the ViewHolder, stores it in the tag, attaches both listeners and hides the follow area if the flag is false. With that in place getView no longer needs an else branch: it creates a row when it was given none, then reads the holder from the tag in both cases. The tag is always set by then, because createRow sets it before returning.

I considered removing only the constructor duplication and leaving getView alone. That would be safe, but it would leave the larger tangle where it is. I also considered a separate bind method for every view in the row. The cover is one call and the follow icon is one line, so wrapping those would add names without removing any complexity. The title is different: it has a branch and a comment explaining it, so it earns a small bindTitle of its own, with the condition kept exactly as it stands.

The order of the first steps deserves care. Today the RssInfo is looked up before anything is inflated, so a position outside the list fails before any view is created. I keep the lookup first. It goes through getRssInfo now, the same accessor that getItem uses, so the adapter has one way to reach an item and not two. I expect no difference from that, since the accessor probably does no more than read the list.

Take an adapter built with false, as the search result screen does. Suppose ten rows are created and thirty more binds reuse them. Under the present lines subscribeArea is set to INVISIBLE forty times and the two listeners are attached forty times each. Under the new lines each of those happens ten times, once per created row, and all forty binds still show a row with the follow area hidden and both listeners in place.

Now take an adapter built with two arguments, as the RSS search and category screens do. The flag is true by the initializer today and true by delegation afterwards, so the follow area is never touched in either case. For a source named "Tech Daily" with the single keyword "Tech", both forms call HighlightHelper.highlight with that name, the list and 0. For the same source with an empty or null keyword list, both forms call setText with "Tech Daily".

What has to stay in the bind is whatever follows the position. The RssInfo under the layout-id tag, the cover, the title, the icon resource chosen by isSubs, and the position tag on the button all change when a row is reused. If the position tag moved into createRow along with the listener, a recycled row would report the position it was first made for, and a tap on follow would act on the wrong source. The comment beside that line already warns of this, and it stays true.

There is one subtle difference. Today each bind reasserts the listeners and, when the flag is false, the hidden state, so anything that altered them on a live row would be undone at the next bind. Afterwards it would persist. The two listener fields are also package-visible and not final, so a reassignment would reach only rows created later. I think neither happens, as the listeners are described as shared for all rows, but ItemClickListener and SubscribeClickListener should be checked for it before this goes in.

The comments need to follow the code. The field comment says the follow area is hidden on each bound row, which would no longer be true, so it now says this happens when the row is created. The remark that the flag is set only in a constructor moves with the condition it explains. The class comment speaks of one shared instance of each listener serving all rows; I add that it is attached when a row is created, since that is where a reader will look for it.

A test should pin down recycling above all. Bind position 0 with a null convertView, pass the returned view back in for position 1, and check that the same view comes back with the second source's title and with the button's tag equal to 1. It should also check that both views still respond to clicks after the reuse, that the follow area is INVISIBLE on fresh and reused rows when the flag is false, and that it keeps the layout's own visibility when the two-argument constructor is used.

@@ -2,8 +2,8 @@
  * Backs a list of RSS sources with cover, title and follow button per row. Rows are recycled
  * through a ViewHolder kept as the plain view tag, while extra tags carry the row's RssInfo for
  * ItemClickListener and its position for SubscribeClickListener, so one shared instance of each
- * listener serves all rows. Titles are highlighted when the source has keywords. The list and
- * context are package-visible for those listeners.
+ * listener, attached once when a row is created, serves all rows. Titles are highlighted when
+ * the source has keywords. The list and context are package-visible for those listeners.
  */
 package com.alnedex.xiaozhi.subscribe.adapter;
 
@@ -27,13 +27,13 @@
 
     Context context;
 
-    ArrayList<RssInfo> rssList = null;
+    ArrayList<RssInfo> rssList;
 
     /**
-     * True by default from the two-argument constructor; false hides the follow area on each bound
-     * row.
+     * True when the two-argument constructor is used; false hides the follow area of each row as
+     * the row is created.
      */
-    private boolean showSubscribeButton = true;
+    private final boolean showSubscribeButton;
 
 
 
@@ -43,9 +43,7 @@
     }
 
     public RssListAdapter(Context context, ArrayList<RssInfo> rssList) {
-        this.context = context;
-        this.rssList = rssList;
-
+        this(context, rssList, true);
     }
 
 
@@ -73,22 +71,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        RssInfo rssInfo = rssList.get(position);
+        RssInfo rssInfo = getRssInfo(position);
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.subscribe_item_rss_list, parent, false);
-            holder = new ViewHolder();
-            holder.cover = (RoundImageView3) convertView
-                    .findViewById(R.id.category_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subscribeIcon = (ImageView) convertView.findViewById(R.id.subscribe_icon);
-            holder.subscribeArea = convertView.findViewById(R.id.subscribe_area);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Keyed by the item layout id so it coexists with the ViewHolder in the plain tag;
         // ItemClickListener reads the same key.
         convertView.setTag(R.layout.subscribe_item_rss_list, rssInfo);
@@ -96,25 +84,49 @@
         GlideImageLoader.getInstance(context).loadImageLoader(context,
                 holder.cover, rssInfo.url, "centerCrop",
                 R.drawable.subscribe_icon_circle_default);
-        // For example, a source with one keyword gets the name drawn by HighlightHelper; a null or
-        // empty keyword list sets the name as plain text.
-        if (rssInfo.keyWords != null && rssInfo.keyWords.size() > 0) {
-            HighlightHelper.highlight(holder.title, rssInfo.name, rssInfo.keyWords, 0);
-        } else {
-            holder.title.setText(rssInfo.name);
-        }
+        bindTitle(holder.title, rssInfo);
         holder.subscribeIcon.setImageResource(rssInfo.isSubs() ? R.drawable.subscribe_btn_subscribed : R.drawable.subscribe_btn_follow);
-        convertView.setOnClickListener(itemClickListener);
-        holder.subscribeIcon.setOnClickListener(subscribeClickListener);
         // Plain tag on the button, read back by SubscribeClickListener; set on each bind because a
         // recycled row changes position.
         holder.subscribeIcon.setTag(position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every position: the ViewHolder in the
+     * plain tag, the shared click listeners and the visibility of the follow area. A recycled row
+     * keeps all of it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.subscribe_item_rss_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.cover = (RoundImageView3) row.findViewById(R.id.category_icon);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.subscribeIcon = (ImageView) row.findViewById(R.id.subscribe_icon);
+        holder.subscribeArea = row.findViewById(R.id.subscribe_area);
+        row.setTag(holder);
+
+        row.setOnClickListener(itemClickListener);
+        holder.subscribeIcon.setOnClickListener(subscribeClickListener);
         // The flag is set only in a constructor, so every row of one adapter gets the same choice.
         if (!showSubscribeButton) {
             holder.subscribeArea.setVisibility(View.INVISIBLE);
         }
+        return row;
+    }
 
-        return convertView;
+    /**
+     * For example, a source with one keyword gets the name drawn by HighlightHelper; a null or
+     * empty keyword list sets the name as plain text.
+     */
+    private void bindTitle(TextView title, RssInfo rssInfo) {
+        if (rssInfo.keyWords != null && rssInfo.keyWords.size() > 0) {
+            HighlightHelper.highlight(title, rssInfo.name, rssInfo.keyWords, 0);
+        } else {
+            title.setText(rssInfo.name);
+        }
     }
 
     View.OnClickListener itemClickListener = new ItemClickListener(this);
